Give a location a way to say which lifts and escalators lead from it to another location. Today we can read the levels of a location's nodes and tell whether a location is a lift or an escalator, but every screen that gives directions would have to combine these itself. Only connectors that stop on a level of both places should be returned, with an option to restrict the answer to lifts for visitors who cannot use escalators. Two places that share a level need no connector, and callers should be able to ask which levels those are. Unloaded data must stay distinguishable from "none".

The pieces for this question exist, but nothing joins them. The node-based level query filters `Repository.nodes` by `it.location == this.id` and maps each match to `it.level`. `isLift` and `isEscalator` compare `kind` with one enum value each. None of them relates one location to another, so a caller who wants a route between two shops has to fetch both level lists, scan all locations by kind and intersect the results by hand.

The natural basis is a query for the levels that two locations have in common. It answers whether a connector is needed at all, and it can also test whether a given lift reaches a given shop. I make `getSharedLevels` public because an empty connector list has two meanings: the places are on the same level, or no single lift or escalator joins them. A caller can tell these apart by asking for the shared levels.

I build on `getLevels` rather than on the `levels` field that `getLevelsObj` reads. The comment there says the two sources can disagree, and directions concern places on the map, so the node data is the better authority. The node data can give the same level twice when a location has two nodes there, so the shared list goes through `distinct`. Its order follows the receiver's nodes. I leave `getLevels` itself alone, since other code may rely on one entry per node.

Take a shop with two nodes on level 1 and a café with one node on level 3. Today `getLevels` gives `[1, 1]` and `[3]`, and the caller has to do the rest. Suppose there is a lift with nodes on 1, 2 and 3, and an escalator with nodes on 1 and 2. With the new query the shop and the café share no level, so the search goes on: the lift shares 1 with the shop and 3 with the café and is returned, while the escalator shares nothing with the café and is dropped. If another escalator has nodes on 1 and 3, it is returned as well, unless `liftsOnly` is true.

If the café also has a node on level 1, `getSharedLevels` gives `[1]` for the pair and the connector query returns an empty list at once. This early return does more than save work. Without it, a lift with a node only on level 1 would match both places through that one level, although it leads nowhere. It also means that a starting point which is itself a lift can never appear in its own result, because it would have to share a level with the destination.

Null keeps the meaning it has in the node-based queries: the data is not there yet. The connector query reads the locations map too, so it returns null while either map is unset, and the header comment has to say so. A location without any nodes is a different case: it shares no level with anything, so it yields an empty list.

The kind test goes into `isLevelConnector`, next to the existing kind checks, and takes the same `liftsOnly` flag. It runs first in the filter, so nodes are scanned only for lifts and escalators and not for every shop. Each remaining candidate still costs a few passes over the nodes, which I accept because a mall probably has few of them. Two limits remain: a route that needs a change of lift is not found, and `kind` does not tell which way an escalator runs, so the comment warns about direction. I also assume that a lift is one location with nodes on several levels, which should be checked against real data.

A test should pin the shop and café example with and without `liftsOnly`, and the empty result when the two places share a level, including a lift that stops only there. It should also cover a location with two nodes on the same level, whose shared list names that level once, a location without nodes, and null for each of the two maps being unset.

@@ -1,7 +1,8 @@
 /*
  * Resolve a Location's id references through Repository maps and answer display and kind questions
  * about it. Node-based queries scan every node and return null while the node map is unset, while
- * the id-list lookups drop unknown ids and return shorter lists.
+ * the id-list lookups drop unknown ids and return shorter lists. The connector query reads the
+ * location map as well and returns null while either of the two maps is unset.
  */
 package com.norlelio.mall.sunway.data.manager_cms.models
 
@@ -57,6 +58,12 @@
     return Repository.nodes.value?.values?.filter { it.location == this.id }?.map { it.level }
 }
 
+fun Location.getSharedLevels(other: Location): List<Int>? {
+    // Lists each level once, in the order of this location's nodes.
+    val otherLevels = other.getLevels() ?: return null
+    return this.getLevels()?.filter { it in otherLevels }?.distinct()
+}
+
 fun Location.getLevelsObj(): List<Level> {
     // Reads the location's own levels field, not the node data that getLevels uses, so the two can
     // disagree.
@@ -71,6 +78,23 @@
     }
 }
 
+fun Location.getConnectorsTo(destination: Location, liftsOnly: Boolean = false): List<Location>? {
+    // Finds the lifts and escalators that stop on a level of both places. The list is empty when no
+    // single connector joins them, and also when they share a level and need none; getSharedLevels
+    // tells the two cases apart. The direction of an escalator is not considered.
+    val locations = Repository.locations.value?.values ?: return null
+    val sharedLevels = this.getSharedLevels(destination) ?: return null
+    if (sharedLevels.isNotEmpty()) {
+        return listOf()
+    }
+    // The kind is checked first, so that nodes are scanned only for lifts and escalators.
+    return locations.filter {
+        it.isLevelConnector(liftsOnly) &&
+            !it.getSharedLevels(this).isNullOrEmpty() &&
+            !it.getSharedLevels(destination).isNullOrEmpty()
+    }
+}
+
 fun Location.isLift(): Boolean {
     return this.kind == LocationKindEnum.LIFT
 }
@@ -79,6 +103,11 @@
     return this.kind == LocationKindEnum.ESCALATOR
 }
 
+fun Location.isLevelConnector(liftsOnly: Boolean = false): Boolean {
+    // With liftsOnly, escalators do not count, for visitors who cannot use them.
+    return this.isLift() || (!liftsOnly && this.isEscalator())
+}
+
 fun Location.isShop(): Boolean {
     return this.kind == LocationKindEnum.SHOP
 }
